Tapping an output row posts the lock-saving work with a short delay, and after that delay the selection is moved onto whatever row the tapped holder shows at that moment. If the list scrolls or rebinds in between, the holder may have been recycled for a different position. The joined label and the checked mark then land on the wrong row, often the very row that was just unchecked. The selection should only be drawn on the row that actually displays the chosen output. If that row is not on screen, nothing should be drawn on another row.

The runnable does two things. It saves each true entry of lockStates as "volume_lock_" plus its index, and then, when the current output mode equals outputIndex, it moves the on-screen selection. It finds the previously selected row by adapter position and gives it back its plain label and an unchecked radio. Then it takes the ViewHolder it was built with, casts it to ModeSettings.OutputHolder, and writes the joined label (output label plus the suffix string) and a checked state into it. Last, it stores outputIndex in selectedOutput.

The weak point is that last holder. The runnable is built from the tapped row's holder but runs later, because the caller posts it with a delay. A RecyclerView holder belongs to a position only while it is bound there. If the user scrolls or the adapter rebinds during the delay, the same holder object can be showing a different output. The present code never checks this. It trusts holder unconditionally and paints outputIndex's label and checked mark onto whatever that holder displays now.

A concrete case: selectedOutput is 0 and the user taps row 3. Before the delay ends, the list scrolls so that row 3 leaves the screen and its holder is rebound to position 0. At run time, previous is found at position 0, which is that same holder object. Its name view gets label 0 and its radio is unchecked. Next, output is that same holder, so its title becomes label 3 plus the suffix and its radio becomes checked. The row for output 0 now reads as output 3 and looks selected, while selectedOutput says 3.

Under the new lines, the tapped holder is used only while its getAdapterPosition() still equals outputIndex. Otherwise the row is looked up again with outputList.findViewHolderForAdapterPosition(outputIndex), the same lookup the method already uses for the previous row. In the example, position 3 is off screen, so the lookup returns null. Row 0 keeps its plain label and unchecked radio, and no other row gets painted. In the common case, where nothing moves during the delay, the holder still sits at outputIndex and behaves exactly as today.

I considered dropping the stored holder and always doing the position lookup. That would work, but the stored holder is the cheapest correct answer whenever it is still bound to the right position, and the constructor signature is shared by two callers. Keeping the field and the constructor unchanged, and only qualifying its use, keeps both call sites compiling as they are. I also wrap the result in an instanceof check rather than a blind cast, because a looked-up holder is typed only as RecyclerView.ViewHolder.

When no row is found, output is null, so the title and radio writes have to sit behind a null check. selectedOutput is still set to outputIndex in that case. A row that comes into view later is probably drawn from the adapter's own binding, which presumably reads selectedOutput. This matches how the code already treats a previous row that is not laid out. I update the closing comment so it states that the index is stored even when the chosen row is not laid out.

The lock-saving loop and the outputMode comparison are untouched. The previous-row handling also keeps its order and its use of the old selectedOutput. The only visible difference is in the recycled case, where no row is mislabelled. I also document the holder field so the next reader knows it is a hint tied to a position, not a guaranteed reference to the row.

A test should bind a holder at position 3, rebind it to position 0 before run(), and assert two things. The row at position 0 ends with its plain label and is unchecked, and selectedOutput equals 3. A second case should leave the holder at position 3 and assert that it shows the joined label and is checked. A third case should have position 3 with no laid-out holder and assert that no radio in the list is checked by the run.

@@ -23,6 +23,10 @@
     public final Boolean[] lockStates;
     public final int outputIndex;
     public final ModeSettings adapter;
+    /**
+     * The row that was tapped. The run is posted with a delay, so by then this holder may have
+     * been recycled for another position; it is only used while it still sits at outputIndex.
+     */
     public final RecyclerView.ViewHolder holder;
 
     @Override
@@ -64,7 +68,15 @@
             // joined label.
             if (name != null) name.setText(context != null ? context.getString(ModeSettings.labelIds[modeSettings.selectedOutput]) : null);
 
-            output = (ModeSettings.OutputHolder) holder;
+            // The run comes after a delay, so the tapped holder may already show another row.
+            // Only trust it while it still sits at this output's position; otherwise look the row
+            // up again. A row that is not laid out is left to be bound when it shows.
+            RecyclerView.ViewHolder current = holder;
+            if (current == null || current.getAdapterPosition() != outputIndex) {
+                current = outputList.findViewHolderForAdapterPosition(outputIndex);
+            }
+            output = current instanceof ModeSettings.OutputHolder
+                    ? (ModeSettings.OutputHolder) current : null;
             state = true;
 
             if (previous != null) {
@@ -72,18 +84,20 @@
                 old.setChecked(false);
             }
 
-            TextView title = output.titleView;
-            if (title != null) {
-                title.setText(outputName);
-            }
+            if (output != null) {
+                TextView title = output.titleView;
+                if (title != null) {
+                    title.setText(outputName);
+                }
 
-            CompoundButton cb = output.radioButton;
-            if (cb != null) {
-                cb.setChecked(state);
+                CompoundButton cb = output.radioButton;
+                if (cb != null) {
+                    cb.setChecked(state);
+                }
             }
 
             // This is updated last because the steps above still need the old index to find and
-            // uncheck the previous row.
+            // uncheck the previous row. It is stored even when the chosen row is not laid out.
             modeSettings.selectedOutput = outputIndex;
         }
     }
